The listener tests only check that nothing is heard once listeners are removed. That check would also pass if adding a listener through the composite never reached any pane. We need a case showing that added listeners really fire on the pane that was active when they were added, and not on the pane active later.

The current listener test adds a text listener and an input listener through the composite while the first pane is active. It then switches to the second pane and removes both listeners. Finally it changes the first pane's document and input and asserts that `heard` is empty. An empty list is also what a composite would produce if `addTextListener` or `addTextInputListener` silently did nothing, or if they registered on some other pane. So the test cannot tell a working removal from a broken add. Its own comment assumes the listeners sat on the first pane, but nothing confirms that.

I'll add a companion test that proves the add side. It adds both listeners while the first pane is active, switches the active pane to the second, and changes the second pane's document and input. Nothing should be heard there, because the listeners belong to the first pane. Then it changes the first pane's document and input, and both listeners must fire. I keep separate lists for text events and input events so each listener is pinned independently. I also avoid guessing how many text events a single `set` produces. The text list only has to be non-empty after the first document changes, and empty after the second pane's changes.

The input listener gives exact numbers. Today, with a composite that forwards the add to the active pane, `first.setDocument(new Document())` calls `inputDocumentAboutToBeChanged` and then `inputDocumentChanged`, so `inputHeard` holds 2 entries. Setting a new document on the second pane leaves it at 0. If the add went to the active pane at event time, the second pane's changes would be heard and the 0 checks would fail. If the add were dropped entirely, the first pane's changes would leave both lists empty.

The class header describes what the tests cover and says they check "how listener removal works". That becomes too narrow, so I'll reword it to cover adding as well. The existing removal test stays exactly as it is.

@@ -5,7 +5,8 @@
  * with setActiveSourceViewer and check that the composite's calls, and the find/replace, selection
  * and operation wrappers it hands out, reach that pane alone, or the pane that was active when the
  * call is made. Other tests check how removing a pane reassigns the active one, that out-of-range
- * slots throw, what the composite returns when no pane is active, and how listener removal works.
+ * slots throw, what the composite returns when no pane is active, and that listeners added through
+ * the composite fire on, and are removed from, the pane that was active when they were added.
  */
 package org.eclipse.spliteditor;
 
@@ -226,6 +227,36 @@
 	}
 
 	@Test
+	public void listenersAddedThroughTheCompositeStayOnThePaneActiveWhenAdded() {
+		IDocument firstDocument = document(first, "text");
+		IDocument secondDocument = document(second, "text");
+		List<Object> textHeard = new ArrayList<>();
+		List<Object> inputHeard = new ArrayList<>();
+		composite.setActiveSourceViewer(first);
+		composite.addTextListener(event -> textHeard.add(event));
+		composite.addTextInputListener(new ITextInputListener() {
+			public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+				inputHeard.add(newInput);
+			}
+			public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+				inputHeard.add(newInput);
+			}
+		});
+		composite.setActiveSourceViewer(second);
+
+		// Changes on the now active second pane are not heard, since the listeners sit on the first.
+		secondDocument.set("other");
+		second.setDocument(new Document());
+		assertEquals(0, textHeard.size());
+		assertEquals(0, inputHeard.size());
+		// Changes on the first pane are heard: one text change at least, and both input callbacks.
+		firstDocument.set("changed");
+		first.setDocument(new Document());
+		assertFalse(textHeard.isEmpty());
+		assertEquals(2, inputHeard.size());
+	}
+
+	@Test
 	public void listenersAddedToOnePaneAreRemovedAfterTheActivePaneChanged() {
 		IDocument document = document(first, "text");
 		List<Object> heard = new ArrayList<>();
